Network timings only close properly when a call succeeds. If a request fails, for example because the host cannot be resolved or the connection drops, the fetch timer is never stopped, and neither is the timer for whichever phase was under way. Slow failures are therefore missing from our metrics, although they are often the waits users notice most.

When a call fails, every timer still running for it should be stopped, with the overall fetch timer last. Timers that never started, or have already stopped, must be left alone. Successful calls should report exactly what they do today.

The listener opens a fetch timer when a call starts, and the comment on callStart says plainly that it is stopped only in callEnd. OkHttp raises callEnd for a call that completes, and callFailed for one that does not. This class has no handling for the second case, so a failed call starts "connection.fetch" and never stops it. The same goes for the phase that was in progress: the connection timer relies on connectEnd, which OkHttp does not raise when the attempt breaks off.

Take a host that does not resolve. Today Metrics gets startTracking for "connection.fetch" and then for "connection.dns", the exception ends the call, and no stop follows for either key. With the new lines, callFailed stops "connection.dns" and then "connection.fetch". If a TLS handshake is rejected instead, and no further attempt is made, the running keys are "connection.fetch", "connection.connection" and "connection.ssl.handshake", and they are stopped in the opposite order. What Metrics does with a timer that is never stopped still has to be checked, but most probably the duration is simply never reported.

Stopping only CONNECTION_FETCH in callFailed would be the smallest answer, but it leaves the interrupted phase open. Stopping all eight keys regardless is no better: a call that fails during DNS has never started a body timer, and I don't know how Metrics reacts to a stop without a matching start. So the listener has to remember which keys are running at the moment of failure.

I could keep that record with a flag per phase, or by adding bookkeeping to every hook, but both spread the concern over the whole class and are easy to get wrong when a phase is added later. Instead I put a small private class, PhaseTimers, between the hooks and Metrics. It offers startTracking and stop with the same names, notes the key and forwards the call. The property the hooks use is still called metrics, so none of them needs to change, and any future phase is covered automatically.

The constructor keeps its parameter name, type and position; metrics merely stops being a property there and becomes the argument to PhaseTimers. The factory that builds this listener passes its arguments by position, so it compiles and behaves as before. Inside the initialiser, metrics refers to the constructor parameter, so the wrapper receives the real Metrics object and not itself.

On the success path each start and stop reaches Metrics once, with the same key and in the same order. stop forwards even when the key is not in the set, because filtering there would alter today's behaviour for no benefit. stopAll works from a copy of the set, since stop removes keys as it goes, and it walks that copy backwards so that inner phases close before the fetch timer that surrounds them. If nothing is running, it does nothing. As in callEnd, super runs first, so the base class sees the failure before the timers close.

Two consequences deserve mention. Failed calls now stop timers under the same keys as successful ones, so averages for "connection.fetch" will probably start to include time spent waiting for a timeout. That is the point of the change, but anyone reading those numbers should know. Also, if one connect attempt fails and OkHttp tries another within the same call, the connection key is started again while still running, just as it is now. I leave that alone, because the need here is about calls that fail as a whole. The set is not synchronised, on the understanding that OkHttp delivers a call's events one after another and that a listener serves a single call.

A test with a mocked Metrics should run callStart, dnsStart and callFailed, then verify the DNS stop followed by the fetch stop and no other stops. A second should finish DNS before failing and check that "connection.dns" is stopped only once. A third should go through a successful call and confirm that its sequence is unchanged. The comments that name callEnd and connectEnd as the only closing points, and the one describing how the keys are used, need to mention failure as well.

@@ -4,6 +4,7 @@
  * stops a Metrics timer under a matching key. Every override calls super first, so the base timing
  * and logging happen before the Metrics call. Start and stop for a phase use the same companion
  * constant; for example, dnsStart starts "connection.dns" and dnsEnd stops "connection.dns".
+ * A failed call skips the remaining end hooks, so callFailed stops every timer still running.
  */
 package com.selbenex.common.listeners
 
@@ -12,6 +13,7 @@
 import com.selbenex.common.interfaces.Metrics
 import com.selbenex.common.interfaces.SessionPreferences
 import com.selbenex.common.interfaces.UserPreferences
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -30,7 +32,7 @@
 class NetworkEventListener(userPreferences: UserPreferences,
                            sessionPreferences: SessionPreferences,
                            logger: Logger,
-                           private val metrics: Metrics,
+                           metrics: Metrics,
                            features: Features,
                            method: String,
                            name: String) : BaseNetworkListener(userPreferences,
@@ -40,8 +42,11 @@
       method,
       name) {
 
+  private val metrics = PhaseTimers(metrics)
+
   /**
-   * The fetch timer opened here spans the whole call and is stopped only in callEnd.
+   * The fetch timer opened here spans the whole call and is stopped in callEnd, or in callFailed
+   * when the call does not complete.
    */
   override fun callStart(call: Call?) {
     super.callStart(call)
@@ -59,8 +64,8 @@
   }
 
   /**
-   * The connection timer opened here is closed in connectEnd, and the TLS timers started and
-   * stopped in between fall inside it.
+   * The connection timer opened here is closed in connectEnd, or in callFailed when the call
+   * fails before that, and the TLS timers started and stopped in between fall inside it.
    */
   override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
     super.connectStart(call, inetSocketAddress, proxy)
@@ -142,8 +147,42 @@
   }
 
   /**
+   * OkHttp raises this instead of callEnd when the call fails, so the fetch timer and the timer of
+   * any interrupted phase are stopped here.
+   */
+  override fun callFailed(call: Call?, ioe: IOException?) {
+    super.callFailed(call, ioe)
+    metrics.stopAll()
+  }
+
+  /**
+   * Forwards to [Metrics] and remembers which keys are running, so that a failed call can stop
+   * exactly those.
+   */
+  private class PhaseTimers(private val metrics: Metrics) {
+    private val running = linkedSetOf<String>()
+
+    fun startTracking(key: String) {
+      running.add(key)
+      metrics.startTracking(key)
+    }
+
+    fun stop(key: String) {
+      running.remove(key)
+      metrics.stop(key)
+    }
+
+    /**
+     * Stops the latest phase first, so the fetch timer closes after the phases inside it.
+     */
+    fun stopAll() {
+      running.toList().asReversed().forEach { stop(it) }
+    }
+  }
+
+  /**
    * These are the metric keys handed to Metrics, and each one is used by exactly one start
-   * override and one stop override in this class.
+   * override and one stop override in this class. callFailed also stops those still running.
    */
   companion object {
     internal const val CONNECTION_FETCH = "connection.fetch"
